The fake tank in the fluid and energy test can report moving a negative amount. Its source is seeded with 1000 FE, more than the 300 FE it claims to hold. Asked to accept energy in that state, it answers -700 and, when not simulating, drops its own charge. The double should never report a negative transfer. The test should also show that a full output stays full on later ticks.

The `Tank` double computes every transfer as a plain `Math.min`. `receiveEnergy` uses `Math.min(n, 300 - energy)`, and that is only non-negative while `energy` is at most 300. The test breaks that on purpose: `src.fluid = src.energy = 1000` seeds the source with 1000 FE. If the core offers the source 100 FE, even as a simulated probe, `receiveEnergy(100, true)` returns `Math.min(100, -700)`, which is -700. Without simulation it also runs `energy += -700` and leaves the source at 300. Accepting energy that way silently drains it. The other three methods behave the same way with a negative request. `drain(-5, ...)` returns a stack of -5 and adds 5 to the tank, and `fill` and `extractEnergy` do the same in reverse. A real handler never reports a negative amount moved. Any core logic that probes a handler before moving anything could be judged against a double that contradicts itself.

The fix belongs in the double, not in the seeding. Seeding the source with 1000 FE while the sink caps at 300 is exactly what produces the "Output is full" state and the `750/700 250/300` expectation. Lowering the seed would change what the test covers. So I wrap each of the four computations in `Math.max(0, ...)`. A tank that is over its limit then accepts nothing, and a negative request moves nothing. Within the normal range nothing changes. With `dst.energy` at 0, `receiveEnergy(1000, false)` still returns 300 and leaves 300 stored. `drain(250, EXECUTE)` on 1000 mB still returns 250 and leaves 750. So the existing assertions keep their values. The doc comment above `Tank` currently says it simply "holds up to" 300 FE. That is false for the seeded source, so it needs to say what happens when a tank sits above its limit.

I also want a check that depends on this. After the core first reports "Output is full", the values are `750/700 250/300`. Further ticks in the same mode should move nothing. The destination answers 0 because `300 - 300` is 0. If the core ever offered energy back to the source, the old double would answer -400 and cut the source to 300. The fixed one answers 0, so the source stays at 700. I add a second `tickAndRender` that again expects "Output is full" and the same `750/700 250/300` string. This pins down that a saturated output is stable and that nothing leaks back.

No button presses come between the two checks, so the mode stays on whatever the third `press(2)` selected. The extra ten ticks cannot change the route either. The item test does not use `Tank` and is untouched.

Edge cases: a request of 0 still gives 0, and a tank exactly at its limit still accepts 0 as before. Clamping only ever replaces a negative result with 0. It never lowers a positive one.

@@ -108,18 +108,23 @@
         // The destination holds at most 300 FE, so 1000 - 300 = 700 stay in the source and the
         // core reports a full output.
         assertEquals("750/700 250/300", src + " " + dst);
+        // Once the output is full, further ticks move nothing in either direction and the core
+        // keeps reporting it.
+        assertTrue(tickAndRender().contains("Output is full"));
+        assertEquals("750/700 250/300", src + " " + dst);
     }
 
     /**
-     * Holds up to 1000 mB of fluid and 300 FE; simulated calls return the amount without changing
-     * the tank.
+     * Accepts fluid up to 1000 mB and energy up to 300 FE; a tank seeded above a limit accepts
+     * none of that kind. No call ever reports or moves a negative amount. Simulated calls return
+     * the amount without changing the tank.
      */
     private static final class Tank implements IFluidHandler, IEnergyStorage {
         int fluid, energy;
-        public int fill(FluidStack s, FluidAction a) { int n = Math.min(s.getAmount(), 1000 - fluid); fluid += a == FluidAction.EXECUTE ? n : 0; return n; }
-        public FluidStack drain(int max, FluidAction a) { int n = Math.min(max, fluid); fluid -= a == FluidAction.EXECUTE ? n : 0; return new FluidStack(Fluids.WATER, n); }
-        public int receiveEnergy(int n, boolean sim) { n = Math.min(n, 300 - energy); energy += sim ? 0 : n; return n; }
-        public int extractEnergy(int n, boolean sim) { n = Math.min(n, energy); energy -= sim ? 0 : n; return n; }
+        public int fill(FluidStack s, FluidAction a) { int n = Math.max(0, Math.min(s.getAmount(), 1000 - fluid)); fluid += a == FluidAction.EXECUTE ? n : 0; return n; }
+        public FluidStack drain(int max, FluidAction a) { int n = Math.max(0, Math.min(max, fluid)); fluid -= a == FluidAction.EXECUTE ? n : 0; return new FluidStack(Fluids.WATER, n); }
+        public int receiveEnergy(int n, boolean sim) { n = Math.max(0, Math.min(n, 300 - energy)); energy += sim ? 0 : n; return n; }
+        public int extractEnergy(int n, boolean sim) { n = Math.max(0, Math.min(n, energy)); energy -= sim ? 0 : n; return n; }
         public int getEnergyStored() { return energy; }
         public String toString() { return fluid + "/" + energy; }
     }
